Refreshing a feed tab blanks it. Whenever a tab is reloaded, whether because it went stale after a minute or because the user asked for a reload, the posts and scroll position vanish at once. A spinner then shows until the first page comes back, and if that request fails the user is left with only an error. The comment on invalidation already promises that posts stay on screen until the next load replaces them, but the reload does not keep that promise. A refresh should keep the current posts readable until fresh ones arrive. A failed refresh should leave them in place under the error, and a retry should then ask for the first page again.

Today `refresh()` does all of its clean-up before it sends the request. It bumps `generation`, clears `posts`, nulls `next`, sets `loaded` to false, zeroes `scroll`, forgets image failures and calls `load(null)`. As a result, the tab is empty for the whole round trip. `invalidate()` carefully changes only the flag, and its comment says the posts stay until the next load replaces them. But the next load is a `refresh()`, and that wipes them first. The gap is in `refresh()`, not in how stale lists are detected.

There is a second effect when the request fails. The reply handler sets `error` and returns, so the list stays empty with only the message. `retry()` then picks `load(posts.isEmpty() ? null : next)`. Since the list is empty, it rightly asks for the first page. If I simply stop clearing the list in `refresh()`, that choice breaks. After a failed refresh the posts are not empty, and `next` still holds the old cursor, so a retry would fetch the old second page instead of redoing the refresh. The list needs to remember that a first page is still owed.

I want a private boolean, `replacing`, that is true from the moment `refresh()` starts until a first page lands. `refresh()` keeps the generation bump, the `loaded = false`, the image-failure reset and `load(null)`. It no longer touches `posts`, `next` or `scroll`. Those three are dropped together at the moment the fresh page arrives, in a small private helper `dropPosts()`. The helper clears the list, nulls the cursor, zeroes the scroll and turns `replacing` off. `retry()` becomes `load(replacing || posts.isEmpty() ? null : next)`, so both the empty list and the failed refresh restart from the top.

I could instead keep a second list, load into it and swap. The swap point would be the same, though, and the extra buffer buys nothing, because a refresh always asks for exactly one page. A flag plus a deferred clear keeps all state in the fields the views already read, such as `posts`, `scroll`, `loaded` and `error`. That matters because FeedView and ProfileView read `posts` directly.

While a refresh is in flight, `loadMoreIfNeeded()` must not fire with the stale cursor. It does not, because `load` sets `loading` to true before the request and the method checks `!loading`. After a failed refresh, `error` is non-null, so it also stays quiet until `retry()`. When the first page succeeds, the reply handler replaces `next` with the page's cursor before paging can resume. A page load already in flight when `refresh()` runs is discarded by the generation check, as it is today. The new `load(null)` then sets `loading` back to true.

The "following" guard needs a decision. Today, a refresh while signed out or with a deleted account ends with an empty list and the message. If the old posts were now kept, the tab would go on showing another account's following feed under a login message. So in that branch, when `replacing` is set, I call `dropPosts()` before recording the error. That keeps the old outcome for this path. Because `dropPosts()` turns the flag off, a later retry still goes down the empty-list path. Plain retries of a later page in that branch keep their posts, as they do now.

In the reply handler, a failure still only sets `error` and returns, so the old posts survive under it and `replacing` stays true for the retry. On success, if `replacing` is set, `dropPosts()` runs just before the new posts are appended. Then `next`, `loaded` and `loadedAt` are set as before. The scroll reset moves from the request to the arrival. The user can keep reading while waiting and jumps to the top only when the new content is actually there, which is the same place a refresh has always ended up.

Take a tab holding 20 posts with `scroll` at 600 that has gone stale. Under the present lines, `refresh()` leaves 0 posts, `scroll` 0 and `next` null at once. The tab shows a spinner, and if the server errors it shows 0 posts with the error. Under the new lines, the tab still has 20 posts at scroll 600 while the request runs. If the server answers with 10 posts and cursor "c", the list becomes those 10 posts, `scroll` 0, `next` "c" and `loaded` true. If the server errors instead, the 20 posts and scroll 600 remain, `error` is set, and `retry()` calls `load(null)` rather than `load` with the old cursor.

A new profile list is created empty and refreshed at once, as ProfileView does. Then `replacing` is true with nothing to keep, and the first page just lands in the empty list, which is the same as today. Calling `remove(postId)` during a pending refresh removes the post from the old list, and the replacement then comes from the server, which should no longer include it. Two refreshes in a row leave `replacing` true, and only the second reply is applied.

There is one caller-visible difference. During a refresh, `loaded` is false while `posts` is non-empty. That state already exists after `invalidate()`, so the status drawing in FeedView probably copes with it already. Still, I should check that `statusMessage` does not lay a spinner over a populated list. The `invalidate()` comment becomes true with this change, and the comment in `retry()` has to mention the failed refresh.

A test should pin down several things. After `refresh()` on a filled list, the posts, `next` and `scroll` are unchanged until the reply. A successful reply replaces them and zeroes `scroll`. A failed reply keeps them and sets `error`. `retry()` after a failed refresh requests a null cursor. A reply from a superseded generation changes nothing. For the "following" scope while signed out, the list ends empty with the login message.

@@ -27,6 +27,11 @@
     float maxScroll;
     /** Bumped on every {@link #refresh()} — late replies from older loads are dropped. */
     private int generation;
+    /**
+     * True while a {@link #refresh()} is waiting for its first page. The old posts, cursor and
+     * scroll stay on screen until that page arrives and replaces them.
+     */
+    private boolean replacing;
 
     PostList(String scope, String user) {
         this.scope = scope;
@@ -51,14 +56,18 @@
         loaded = false;
     }
 
+    /**
+     * Reloads the list from the first page. The current posts stay readable until the new page
+     * arrives; a failed refresh leaves them in place under the error.
+     */
     void refresh() {
         // A new generation: replies still in flight from the previous load
         // are answers to requests the user no longer has.
         generation++;
-        posts.clear();
-        next = null;
+        // Posts, cursor and scroll are dropped only when the first page lands, so the tab is not
+        // blanked for the length of the request.
+        replacing = true;
         loaded = false;
-        scroll = 0;
         // Pictures that failed before may exist now — forget the failures on
         // a deliberate refresh.
         RemoteImages.clearFailures();
@@ -75,9 +84,9 @@
     }
 
     void retry() {
-        // An empty list restarts from the first page; otherwise the failed page is retried from
-        // the same cursor.
-        load(posts.isEmpty() ? null : next);
+        // An empty list or a failed refresh restarts from the first page; otherwise the failed
+        // page is retried from the same cursor.
+        load(replacing || posts.isEmpty() ? null : next);
     }
 
     private void load(String before) {
@@ -85,6 +94,11 @@
         if (scope.equals("following")
                 && (CuboraApi.isAnonymous() || CuboraApi.isAccountDeleted())) {
             this.loading = false;
+            if (replacing) {
+                // A refresh of this tab must not keep showing a feed the account can no longer
+                // see.
+                dropPosts();
+            }
             // Marked loaded with an error, so the tab shows the message instead of a spinner and
             // makes no request.
             this.loaded = true;
@@ -103,8 +117,14 @@
             }
             this.loading = false;
             if (failure != null) {
+                // A failed refresh keeps the old posts under the error; retry() asks for the
+                // first page again.
                 this.error = FeedView.errorMessage(failure);
                 return;
+            }
+            if (replacing) {
+                // The first page of a refresh has arrived: only now does it replace the old list.
+                dropPosts();
             }
             for (CuboraApi.FeedPost post : page.posts()) {
                 posts.add(new FeedView.PostView(post));
@@ -114,4 +134,12 @@
             this.loadedAt = Util.getMillis();
         }, Minecraft.getInstance());
     }
+
+    /** Forgets the current posts, cursor and scroll ahead of a refresh's first page. */
+    private void dropPosts() {
+        posts.clear();
+        next = null;
+        scroll = 0;
+        replacing = false;
+    }
 }
